Moving the origin in the preparation dialog adds 360 × (p·x + q·y) to every reflection phase, and the result is never brought back into one turn. A modest shift leaves phases like 390 or −90 in the list, and Save writes them that way, which makes the saved reflection table awkward to read and to compare with phases from other sources. Users want an optional way to have shifted phases folded into the range 0 to 360, chosen next to the origin fields. It should be off by default so that existing maps and saved files are unchanged.

Today phase_update recomputes each reflection phase as phase_prev plus 360.0*(refl.p*x0 + refl.q*y0). Its own comment says the result is not reduced modulo 360. Both Build and Save call it when bool_update is set, and cal_Save then writes refl.phase through phaseFormatter. Whatever range the arithmetic lands in therefore reaches the map calculation and the text file. With p = 2, q = 1, x0 = 0.1, y0 = 0.05 and a phase_prev of 300, the shift of 90 gives 390. With p = 1, q = 0, x0 = -0.25 and a phase_prev of 0, it gives -90. Both are correct phases, but they are not what anyone expects to read in a reflection list.

For the contour map itself the unreduced value is harmless, because the calculation probably goes through a cosine and so does not care about whole turns. The problem is about presentation and interchange. The saved [refs] block is the only human-readable output of the origin shift, and it can hold values anywhere on the real line, depending on the indices and the shift. So I want an option, not a change to the default. Anyone who already relies on the unreduced numbers, for instance to see how many turns a shift added, keeps that behaviour unless they tick the box.

The option lives in the "Origin reset" panel, because it qualifies what the origin fields do. It is a JCheckBox, which needs a new import. I mirror how the dialog already handles x0 and y0. The widget's listener writes into a plain field, bool_wrap, and sets bool_update. phase_update reads only that field. This matters because cal_Save runs on a worker thread started by doSave. Reading a boolean field there is in line with how x0, y0 and bool_update are already shared, whereas calling into the Swing component from that thread would not be.

Setting bool_update on every toggle is essential. Without it, ticking the box after a Build would do nothing until the origin changed again, because the guard in Build and cal_Save skips phase_update when the flag is clear. Since phase_update always recomputes from phase_prev, a toggle followed by Build or Save gives exactly the same result as if the box had been in that state all along. Unticking it restores the unreduced values, with no loss. If no reflections are loaded, the extra flag does nothing harmful, because the loop simply has no elements.

I considered wrapping at write time inside cal_Save instead. That would leave the in-memory phases and the map calculation seeing different numbers from the file. Worse, it would make the saved file disagree with what Build used. Doing it in phase_update keeps a single source of truth for the shifted phase. I also considered always wrapping. That changes every saved file produced with a non-trivial shift and contradicts the documented behaviour, so the default stays off.

The folding itself needs some care. Java's % keeps the sign of the dividend, so -90 % 360.0 is -90, and I add 360 to get 270. There is one floating-point trap. A remainder like -1e-14 plus 360.0 rounds to exactly 360.0, because that is below half an ulp at that magnitude, and the value would fall outside the half-open range. A second check folds anything at or above 360 back down by 360, which turns that case into 0. I put this in a small private helper next to phase_update so the loop body stays readable.

Under the new lines, with the box ticked, the first example gives 390 % 360 = 30 and the second gives 270. With the box unticked, both still give 390 and -90, exactly as now. Values already inside [0, 360), such as the 120 from the existing doc example, are untouched either way.

There is one edge that the option does not fully close. phaseFormatter rounds to one decimal with half-even rounding, so a wrapped phase of 359.96 is written as "360". I am leaving the formatter alone, because the stored format and its rounding are things other readers may rely on. Reading back "360" is still a valid phase. On load, the reflection is probably rebuilt with that value as its phase_prev, and load sets bool_update, so the next Build with the box ticked folds it to 0. I note this in the cal_Save comment rather than special-casing the string.

Several comments need mending because they become false or incomplete. The header that says origin edits and a load set bool_update now also has the wrap box setting it. The bool_update field doc gets the same addition. The phase_update doc no longer flatly says the result is never reduced. The cal_Save comment about the shift being applied before writing now mentions that the saved phases lie in [0, 360) when the box is ticked. No public name, constructor signature or file layout changes, so the existing ways of constructing and showing the dialog keep working.

A test should pin down the helper at its edges. It should map -90 to 270, 390 to 30, 360 to 0, 0 to 0, and a tiny negative such as -1e-14 to 0 rather than 360. At the dialog level, a test should load or seed one reflection with p = 2, q = 1 and phase_prev 300, set x0 = 0.1 and y0 = 0.05, and check that the phase is 390 with bool_wrap clear. It should then check that toggling the box sets bool_update and that the next update yields 30.

@@ -4,8 +4,9 @@
  * contour_panel. The range fields write straight into the calculation on each edit, and the origin
  * fields write into x0 and y0. The sampling counts are read only when Build is pressed. Load and
  * Save show a file chooser, then read or write on a new thread in a tab-separated format with
- * [titl], [latt], [refs] and [note] sections. The flag bool_update links these paths: origin edits
- * and a load set it, and the next Build or Save shifts every reflection phase once and clears it.
+ * [titl], [latt], [refs] and [note] sections. The flag bool_update links these paths: origin edits,
+ * the phase wrap box and a load set it, and the next Build or Save shifts every reflection phase
+ * once, optionally folding it into [0, 360), and clears it.
  */
 package xzli.jecp.contour;
 
@@ -38,6 +39,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -72,10 +74,17 @@
      */
     double x0 = 0.0, y0 = 0.0;
     /**
-     * Set when the origin changes or reflections are loaded, and cleared once phase_update has
-     * run. It keeps the shift from being applied twice for a single change.
+     * Set when the origin changes, the phase wrap box is toggled or reflections are loaded, and
+     * cleared once phase_update has run. It keeps the shift from being applied twice for a single
+     * change.
      */
     boolean bool_update = false;
+    /**
+     * When set, phase_update folds each shifted phase into [0, 360). Off by default, so phases keep
+     * their unreduced values unless the user asks otherwise. Written only by the wrap box listener.
+     */
+    boolean bool_wrap = false;
+    JCheckBox wrapJCB;
 
     //vector and sampling
     JTextField sample1JTF, sample2JTF;
@@ -246,6 +255,16 @@
         originPanel.add(xJTF);
         originPanel.add(new JLabel("y "));
         originPanel.add(yJTF);
+        // Folds shifted phases into [0, 360). Toggling it sets bool_update so the next Build or
+        // Save recomputes every phase from phase_prev with the new choice.
+        wrapJCB = new JCheckBox("Wrap 0-360", bool_wrap);
+        wrapJCB.setToolTipText("Reduce shifted phases modulo 360 into [0, 360).");
+        wrapJCB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                bool_wrap = wrapJCB.isSelected();
+                bool_update = true;
+            }});
+        originPanel.add(wrapJCB);
         mainPanel.add(originPanel);
 
 
@@ -650,14 +669,30 @@
     /**
      * Recomputes each phase from its phase_prev, so repeated calls with the same origin give the
      * same result. For example, p = 2, q = 1, x0 = 0.1, y0 = 0.05 add 360 × (0.2 + 0.05) = 90,
-     * turning a phase_prev of 30 into 120. The result is not reduced modulo 360.
+     * turning a phase_prev of 30 into 120. The result is reduced modulo 360 into [0, 360) only
+     * when bool_wrap is set; a phase_prev of 300 with the same shift then gives 30 instead of 390.
      */
     private void phase_update(){
         for (int i=0; i<calculation.data.diff_data.refl_list.size(); i++){
             contour_refl_data refl = calculation.data.diff_data.refl_list.get(i);
             refl.phase = refl.phase_prev +
                     360.0*(refl.p*x0 + refl.q*y0);
-        }
+            if (bool_wrap){
+                refl.phase = wrap_phase(refl.phase);
+            }
+        }
+    }
+
+    /**
+     * Folds a phase in degrees into [0, 360). Java's % keeps the sign of the dividend, so -90
+     * stays -90 and is moved up to 270. A tiny negative remainder that rounds to 360 after the
+     * addition is folded back to 0.
+     */
+    private double wrap_phase(double phase){
+        double w = phase % 360.0;
+        if (w < 0.0) w += 360.0;
+        if (w >= 360.0) w -= 360.0;
+        return w;
     }
 //########################################################################### cal save
     public void doSave(final String filename) {
@@ -693,7 +728,9 @@
         // Double.parseDouble in any locale.
         DecimalFormat phaseFormatter = new DecimalFormat("###.#", new DecimalFormatSymbols(Locale.ROOT));
 
-        // The shift is applied before writing, so the saved phases include the current origin.
+        // The shift is applied before writing, so the saved phases include the current origin and,
+        // when the wrap box is ticked, lie in [0, 360). Rounding to one decimal can still print a
+        // wrapped 359.96 as "360", which reads back as an equivalent phase.
         if (bool_update){
             phase_update();
             bool_update = false;
